The submit handler builds the returned part copies inline, in the middle of its own loop. It also reads each part's photo ids a second time and re-tests them for emptiness, although the check just above has already stopped the submit for any checked part without photos. Separate the part-to-return-copy conversion from the validation loop and drop the redundant check. Nothing the caller receives or the server gets should change.

Today tv_submit walks parts and first checks each checked part's photo ids. If getPartphotoIds gives null or an empty list, it shows the "请选择添加配件图片" dialog and returns. Otherwise it creates a PartsBean in the same loop body. It calls getPartphotoIds again into partphotoIds1 and sets those ids only if they are non-null and non-empty. Then come eleven field copies before the copy goes into returnParts and the original into checkOrderParts. That second read and its guard can never be false at that point, because the earlier branch has already returned for exactly the null and empty cases. The guard suggests to a reader that a PartsBean might go out without photo ids, which this loop never allows. The field copying also buries the loop's real job, which is validating and collecting checked parts.

I plan to move the copy into a private method next to tv_submit. It takes the part and the photo ids the loop has already validated, and returns the filled PartsBean. The loop body then shrinks to the validation, one call whose result is added to returnParts, and the unchanged checkOrderParts.add. I pass the already-read list instead of calling the getter a third time, so the method sets photo ids unconditionally. That is correct only because its one caller guarantees they are non-empty, and the method's comment says so. I considered keeping the null/empty guard inside the method for safety, but that would carry the misleading suggestion into the new method. A plain getter probably returns the same list instance on each call, so the stored object is most likely the same as before.

The setter order stays exactly as it is now: partId, number, partsName, partsOe, remark, directPartPrice, partsRemark, bigPartsAuditStatus, referenceType, remnant, selfRate. The note that remark and partsRemark both take partsRemark moves with those lines. The early return for a photo-less part still happens before any conversion, so the partial-list behaviour the existing comment describes stays true. A part A that passed is in both lists, a later part B without photos shows the dialog, and no request is sent. showSuccess and the presenter call are untouched.

As an example, take one checked part with partId "A", photo ids ["p1", "p2"] and partsRemark "r". Now the first check passes, partphotoIds1 is read again, the guard is true, and the PartsBean gets ["p1", "p2"], remark "r" and partsRemark "r". After the change the same list is handed straight to the new method, which produces the same field values. A checked part with an empty photo list still hits the dialog and return before the method is reached. With nothing checked, the "请选择提交配件" toast still fires.

A test should check that a PartsBean built for a part with photos matches every field of the source part, including the doubled remark. It should also check that a checked part without photos still yields the dialog with no submit call.

@@ -247,24 +247,7 @@
                     normalDialog.show();
                     return;
                 }
-                BPDetailsBean.BodyBean.BaseInfoBean.DamageBean.PartsBean partsBean = new BPDetailsBean.BodyBean.BaseInfoBean.DamageBean.PartsBean();
-                List<String> partphotoIds1 = partBen.getPartphotoIds();
-                if (partphotoIds1 != null && partphotoIds1.size() > 0) {
-                    partsBean.setPartphotoIds(partphotoIds1);
-                }
-                partsBean.setPartId(partBen.getPartId());
-                partsBean.setNumber(partBen.getNumber());
-                partsBean.setPartsName(partBen.getPartsName());
-                partsBean.setPartsOe(partBen.getPartsOe());
-                // remark and partsRemark both receive the part's partsRemark.
-                partsBean.setRemark(partBen.getPartsRemark());
-                partsBean.setDirectPartPrice(partBen.getDirectPartPrice());
-                partsBean.setPartsRemark(partBen.getPartsRemark());
-                partsBean.setBigPartsAuditStatus(partBen.getBigPartsAuditStatus());
-                partsBean.setReferenceType(partBen.getReferenceType());
-                partsBean.setRemnant(partBen.getRemnant());
-                partsBean.setSelfRate(partBen.getSelfRate());
-                returnParts.add(partsBean);
+                returnParts.add(toReturnPart(partBen, partphotoIds));
                 checkOrderParts.add(partBen);
             }
         }
@@ -281,6 +264,28 @@
         presenter.submitSupplementsPhotos(map, getContext(), checkOrderParts);
 
 
+    }
+
+    /**
+     * Copies one checked part into the PartsBean shape returned under "returnList". photoIds are
+     * the part's photo ids, which tv_submit has already checked to be non-empty.
+     */
+    private BPDetailsBean.BodyBean.BaseInfoBean.DamageBean.PartsBean toReturnPart(PartBenByDetials partBen, List<String> photoIds) {
+        BPDetailsBean.BodyBean.BaseInfoBean.DamageBean.PartsBean partsBean = new BPDetailsBean.BodyBean.BaseInfoBean.DamageBean.PartsBean();
+        partsBean.setPartphotoIds(photoIds);
+        partsBean.setPartId(partBen.getPartId());
+        partsBean.setNumber(partBen.getNumber());
+        partsBean.setPartsName(partBen.getPartsName());
+        partsBean.setPartsOe(partBen.getPartsOe());
+        // remark and partsRemark both receive the part's partsRemark.
+        partsBean.setRemark(partBen.getPartsRemark());
+        partsBean.setDirectPartPrice(partBen.getDirectPartPrice());
+        partsBean.setPartsRemark(partBen.getPartsRemark());
+        partsBean.setBigPartsAuditStatus(partBen.getBigPartsAuditStatus());
+        partsBean.setReferenceType(partBen.getReferenceType());
+        partsBean.setRemnant(partBen.getRemnant());
+        partsBean.setSelfRate(partBen.getSelfRate());
+        return partsBean;
     }
 
     /**
